When a screen or the recommended items never arrive, the client start helpers do not say so. The general wait just returns after 20 s, the wait for the next screen goes on with no intent, and the wait for the pager hands back items that were never filled. An empty pager breaks at once instead of being waited for. The general wait should tell its caller whether the condition came true, including during the last pause. The other two should fail with a message saying what did not arrive. Callers should be able to choose a limit; 20 s stays the default.

Everything in this class that depends on the client's background threads goes through runUntil. It tests a condition, idles the main looper, sleeps 50 ms and repeats, for at most 400 rounds. It returns void, and its own comment admits that a timeout returns silently and that callers must check the result themselves. So the one piece of code that knows whether the wait succeeded throws that knowledge away.

The two helpers built on it do not make up for that. In next, the lambda stores whatever getNextStartedActivity gives into a one-element array, and the following line uses next[0] whether or not an intent ever came. After a timeout it is null, and classOf receives that null, which probably ends in a NullPointerException. Such a failure says nothing about which screen was expected to move on.

The recommended helper is quieter still. If the first item never gets its code, the wait runs out and the same list is returned as though the server's items had come. A caller then works with items whose code is null, and any failure shows up later and further from its cause. With an empty list the opposite happens: get(0) throws on the first test, so there is no wait at all, although an empty pager is a plausible state before the items arrive.

The natural fix is to let runUntil return a boolean. Existing tests call it as a plain statement, and a statement may ignore a result, so those calls still compile and behave as before when the condition comes true. I prefer this to making runUntil itself throw on timeout. Some callers may wait and then assert on something more precise, and an exception from the wait would pre-empt their own check.

For next and recommended I do want a failure, because neither has a sensible value to return when nothing came. An AssertionError fits, since in a test run a screen that never opens is a failed expectation and not a broken harness. The message for next names the class of the screen it was waiting on, and both messages give the limit, which separates a limit that was too short from a client that is stuck.

Returning a truthful boolean exposes a small flaw in the present loop. The condition is tested before each round, and the loop ends after round 400 without testing again. Something a background thread delivers during the last sleep is therefore never noticed. While nothing was returned this did not matter much, but a result of false for a condition that holds would be wrong. So I test once more after the loop and return that answer.

That extra test needs care because the condition in next has a side effect: getNextStartedActivity removes the intent it returns. If the condition were evaluated again after it had succeeded, the stored intent would be overwritten with null or with a later one. Returning true from inside the loop the moment the condition holds means that the final test only runs when every earlier one was false, so no intent is lost.

The limit becomes a parameter in milliseconds, and the forms without it pass 20000. I keep counting rounds instead of reading a clock. The loop steps by 50 up to the limit, so 20000 gives the same 400 rounds as today, and idling time stays outside the count as it does now. Rounds also make the number of tests predictable, which a clock on a loaded machine would not. A limit that is not a multiple of 50 gets one more full round, which is harmless for an upper bound like this.

Take a condition that first holds on its third test, with a limit of 100 ms. That is two rounds: the first two tests fail, each followed by a sleep, and the test after the loop succeeds, so the result is true. The present loop shape, cut to two rounds, would stop after the second sleep and never ask a third time. With a condition that never holds, the new method tests three times and returns false, where today's method returns nothing after its 400 rounds. A limit of 0 becomes a single test with no sleep.

Now take next on a plain Activity that starts nothing, with a limit of 100. The lambda stores null each time, runUntil returns false, and the helper fails with "Activity opened no screen within 100 ms". Under the present lines the same situation takes the full 20 s and then passes null on to classOf. When an intent does come, the line that builds and sets up the activity is reached exactly as before.

In recommended, the condition becomes a check that the list is not empty, followed by the existing check of the first item's code. The order matters because the short circuit keeps get(0) away from an empty list. The wait still polls the same list object, so an adapter that replaced its list would still go unseen; the difference is that this would now end in a clear failure. I leave the way the list is found alone.

There is one consequence for the start run. Its server is stopped at the end only if nothing earlier threw, as the comment there says, and a pager that never fills now throws where it used to carry on. In that case the server is not stopped by that method. That already applies to every other failure in the method, and wrapping the whole body would be a larger rearrangement than this need justifies, so I accept it.

The tests should pin down the wait itself. One checks that a condition which already holds is tested once even with a limit of 0, that one arriving in the last pause counts as held, and that a timeout gives false after exactly three tests for 100 ms. Another checks the text of the failure from next. Both begin with host().stop(), so that idling the looper cannot send the client to anything but a local address that no longer answers. I catch the AssertionError by hand, because a helper such as assertThrows depends on the JUnit version, which would have to be checked first.

I do not add a test for a pager that stays empty or unfilled. It would need the main screen to open while the items are held back, and whether the client gets that far without its server still has to be checked. The successful path through next and recommended is already exercised by the start run and by the other tests that go from launch to the main screen. The class comment also has to mention the result, the limit and the two failures, since it is where a reader learns how the waits behave.

@@ -6,10 +6,16 @@
  * application asked for and replaces the sandbox feature flags. After that, launch() starts the
  * launcher, next() waits for the screen it starts and recommended() waits for the pager's items.
  * These waits, and those in the walk test, go through runUntil, which idles the main looper and
- * sleeps so the client's background threads can deliver.
+ * sleeps so the client's background threads can deliver, and which tells whether the condition came
+ * true. A wait lasts at most 20 s unless its caller gives another limit. next() and recommended()
+ * fail with a message when their wait runs out.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,35 +128,69 @@
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
-    /** Runs the main looper (and waits for the client's threads) until the condition holds, at most 20 s. */
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s limit. The condition is tested before each idle, so a
-        // condition that already holds costs nothing. A timeout returns silently, so callers must
-        // check the result themselves.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** The limit of a wait whose caller gives none: 20 s. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** The pause between two tests of a wait's condition. */
+    private static final int ROUND_MILLIS = 50;
+
+    /**
+     * Runs the main looper (and waits for the client's threads) until the condition holds, at most 20 s. Returns
+     * whether it holds.
+     */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        return runUntil(condition, WAIT_MILLIS);
+    }
+
+    /** The same with the caller's limit; with 0 the condition is tested once. */
+    public static boolean runUntil(BooleanSupplier condition, int limitMillis) throws InterruptedException {
+        // Only the pauses count towards the limit, not the time spent idling. The condition is
+        // tested before each idle, so a condition that already holds costs nothing. It is not
+        // tested again once it held, because next()'s condition takes an intent off the queue.
+        for (int waited = 0; waited < limitMillis; waited += ROUND_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-    }
-
-    /** The screen that the activity opens next, started. */
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // The client's threads may have delivered during the last pause.
+        return condition.getAsBoolean();
+    }
+
+    /** The screen that the activity opens next, started. Fails if none is opened within 20 s. */
     public static Activity next(Activity from) throws InterruptedException {
+        return next(from, WAIT_MILLIS);
+    }
+
+    /** The same with the caller's limit. */
+    public static Activity next(Activity from, int limitMillis) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
         // one-element array rather than asking a second time.
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, limitMillis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within " + limitMillis + " ms");
+        }
         return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
     }
 
-    /** The items of the main screen's recommended pager, once the server's have come. */
+    /** The items of the main screen's recommended pager, once the server's have come. Fails if they take over 20 s. */
     public static List<AdvertiseInfo> recommended(MainTabActivity main) throws InterruptedException {
+        return recommended(main, WAIT_MILLIS);
+    }
+
+    /** The same with the caller's limit. */
+    public static List<AdvertiseInfo> recommended(MainTabActivity main, int limitMillis) throws InterruptedException {
         // This assumes the home tab is the current tab activity. The adapter's private list is
         // read by reflection.
         ViewPager pager = (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.pager);
         List<AdvertiseInfo> items = ReflectionHelpers.getField(pager.getAdapter(), "pageViews");
         // The wait polls this same list object, so it only sees items that are filled in place. An
-        // empty list makes get(0) throw.
-        runUntil(() -> items.get(0).getCcode() != null);
+        // empty list counts as not filled yet.
+        if (!runUntil(() -> !items.isEmpty() && items.get(0).getCcode() != null, limitMillis)) {
+            throw new AssertionError("The recommended pager got no items from the server within " + limitMillis
+                    + " ms, it holds " + items.size() + " without a code");
+        }
         return items;
     }
 
@@ -183,4 +223,34 @@
         // The server is stopped only if nothing earlier threw.
         server.stop();
     }
+
+    @Test
+    public void runUntilTellsWhetherTheConditionHeld() throws Exception {
+        // The client's addresses are local ones, so idling the looper reaches no real server.
+        host().stop();
+        int[] tests = new int[1];
+        assertTrue(runUntil(() -> ++tests[0] == 1, 0));
+        assertEquals(1, tests[0]);
+
+        // 100 ms are two rounds: a test before each and one after the last pause.
+        tests[0] = 0;
+        assertTrue(runUntil(() -> ++tests[0] == 3, 100));
+        tests[0] = 0;
+        assertFalse(runUntil(() -> ++tests[0] > 3, 100));
+        assertEquals(3, tests[0]);
+    }
+
+    @Test
+    public void nextNamesTheScreenThatOpenedNothing() throws Exception {
+        host().stop();
+        Activity quiet = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            next(quiet, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Activity opened no screen within 100 ms", failure.getMessage());
+    }
 }
